Sand streams and auras can only be drawn with one render type, which uses ordinary alpha blending. That suits the solid-looking streams, but auras are meant to glow: with alpha blending, overlapping aura layers cover each other and darken whatever lies behind them instead of brightening it. We need a second render type for auras that uses the same shader, uniforms, culling and depth behaviour as the stream type, but blends additively. Existing stream rendering must look and behave exactly as it does today, and the renderer should be able to request the aura variant by name.

Today the class builds a single `RenderType`, `SAND_STREAM`, inline in a static field initializer. Its composite state has four parts: a shader shard whose supplier pushes `Time`, `Progress` and `Alpha` into `ModShaders.SAND_STREAM`, the `SAND_TRANSPARENCY` shard, a culling shard that disables culling, and a write mask that writes colour but not depth. The transparency shard enables blending with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` and restores the default blend function when cleared. Everything the sand effects draw goes through this one type, so every layer is alpha-blended.

The header comment says this type draws both streams and auras, so the blend mode is really the one thing the two effects disagree on. A stream should occlude what is behind it in proportion to its alpha. An aura should add light. With the current factors, a dark background pixel of (0.2, 0.2, 0.2) under an aura fragment of colour (0.8, 0.6, 0.3) with alpha 0.5 becomes (0.5, 0.4, 0.25), a mix of the two. Additive blending with `SRC_ALPHA, ONE` gives (0.6, 0.5, 0.35) for the same inputs, which never goes darker than the background, and stacked aura shells build up brightness instead of repainting each other.

I could make the existing transparency shard choose its destination factor from another static flag, the same way `progress` and `alpha` are read at setup time. I reject that. A render type is a batch key, and one type whose blend mode changes depending on a flag would blend every quad in the batch the same way, whichever value the flag holds when the batch is set up. A flag that is not reset would also turn streams additive by accident. A separate `RenderType` gets its own batch and its own state, which is exactly what blend state needs.

To avoid copying the shader supplier, I turn the current field initializer into a private factory, `create(name, transparency)`, that builds the composite state with the given transparency shard. `SAND_STREAM` becomes `create("shukaku_sand_stream", SAND_TRANSPARENCY)`. It keeps its public name, its render type name, vertex format, mode, buffer size, flags and all four shards, so `SandVfxRenderer`, which writes `progress` and `alpha`, calls `buffer.m_6299_(SandStreamRenderType.SAND_STREAM)` and ends the batch with `m_109912_`, gets the same type as before. The new `SAND_AURA` is `create("shukaku_sand_aura", SAND_ADDITIVE_TRANSPARENCY)`. Its name differs, so the two batches are kept apart.

The additive shard mirrors the existing one. It enables blending with `SRC_ALPHA, ONE` on setup, and on clear it disables blending and calls `defaultBlendFunc()`, so types drawn afterwards are unaffected. Both shards are declared above the factory calls, so static initialisation order is safe. The supplier lambda still reads `ModShaders.SAND_STREAM` lazily at setup time, so moving it into a method does not change when the shader is looked up.

There are a few edge cases. Both types read the same static `progress` and `alpha` at setup time. A caller drawing auras has to write those fields before requesting `SAND_AURA` and end that batch before writing different values, the same rule that already applies to streams. I note this on the new field. Because the aura type does not write depth either, additive layers never hide each other through the depth test, which is the behaviour we want for a glow. Building a fresh `ShaderStateShard` and `CullStateShard` for each type is harmless, since shards are only compared when the batch state is set up.

The file comments need to follow. The header currently speaks of "the render type" and "requesting this type". It will describe two types, alpha-blended streams and additive auras, and say the fields are copied when either type is set up. The inline depth comment talks about "the translucent stream", so it becomes neutral, because it now covers auras too. The re-indentation into the method body follows the file's eight-space continuation style.

A test should pin down three things. `SAND_STREAM` still reports the name "shukaku_sand_stream", uses `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` and writes no depth. `SAND_AURA` is a different instance with the name "shukaku_sand_aura" and destination factor `ONE`. After either type is cleared, blending is off and the default blend function is back in place. Switching the renderer's aura path over to `SAND_AURA` is a separate follow-up in the renderer.

@@ -1,7 +1,8 @@
 /*
- * Defines the render type used to draw sand streams and auras: translucent, double-sided quads
- * whose growth and fade come from shader uniforms rather than vertex data. The renderer writes the
- * static progress and alpha fields just before requesting this type, and the shader supplier
+ * Defines the render types used to draw sand streams and auras: translucent, double-sided quads
+ * whose growth and fade come from shader uniforms rather than vertex data. Streams use ordinary
+ * alpha blending; auras use additive blending so overlapping layers glow. The renderer writes the
+ * static progress and alpha fields just before requesting either type, and the shader supplier
  * copies them into the uniforms each time the type is set up.
  */
 package com.welbevo.shukakureborn.client.renderer.sand;
@@ -35,34 +36,56 @@
                 RenderSystem.defaultBlendFunc();
             });
 
-    public static final RenderType SAND_STREAM = RenderType.m_173215_(
-            "shukaku_sand_stream",
-            DefaultVertexFormat.f_85817_,
-            VertexFormat.Mode.QUADS,
-            2048,
-            false,
-            false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
-                        ShaderInstance shader = ModShaders.SAND_STREAM;
-                        if (shader != null) {
-                            // Wraps every 100 seconds so the float keeps millisecond precision;
-                            // for example 123456789 ms becomes 56789 ms, giving 56.789 seconds.
-                            float t = (System.currentTimeMillis() % 100000L) / 1000.0F;
-                            shader.m_173356_("Time").m_5985_(t);
-                            shader.m_173356_("Progress").m_5985_(progress);
-                            shader.m_173356_("Alpha").m_5985_(alpha);
-                        }
-                        // When the shader is not loaded yet, no uniforms are set and the null
-                        // shader is returned as-is.
-                        return shader;
-                    }))
-                    .m_110685_(SAND_TRANSPARENCY)
-                    .m_110661_(new RenderStateShard.CullStateShard(false))
-                    // Writes color only; the translucent stream does not write depth.
-                    .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
-                    .m_110691_(false)
-    );
+    private static final RenderStateShard.TransparencyStateShard SAND_ADDITIVE_TRANSPARENCY =
+            new RenderStateShard.TransparencyStateShard("shukaku_sand_additive_trans", () -> {
+                // Additive blending: the aura adds light to what lies behind it instead of covering
+                // it. Clearing restores the same defaults as the standard transparency above.
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            }, () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+
+    public static final RenderType SAND_STREAM = create("shukaku_sand_stream", SAND_TRANSPARENCY);
+
+    /**
+     * Same shader, culling and depth behaviour as {@link #SAND_STREAM}, but blended additively so
+     * auras brighten whatever lies behind them. It is a separate batch, so progress and alpha must
+     * be written before requesting it, just as for streams.
+     */
+    public static final RenderType SAND_AURA = create("shukaku_sand_aura", SAND_ADDITIVE_TRANSPARENCY);
+
+    private static RenderType create(String name, RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85817_,
+                VertexFormat.Mode.QUADS,
+                2048,
+                false,
+                false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
+                            ShaderInstance shader = ModShaders.SAND_STREAM;
+                            if (shader != null) {
+                                // Wraps every 100 seconds so the float keeps millisecond precision;
+                                // for example 123456789 ms becomes 56789 ms, giving 56.789 seconds.
+                                float t = (System.currentTimeMillis() % 100000L) / 1000.0F;
+                                shader.m_173356_("Time").m_5985_(t);
+                                shader.m_173356_("Progress").m_5985_(progress);
+                                shader.m_173356_("Alpha").m_5985_(alpha);
+                            }
+                            // When the shader is not loaded yet, no uniforms are set and the null
+                            // shader is returned as-is.
+                            return shader;
+                        }))
+                        .m_110685_(transparency)
+                        .m_110661_(new RenderStateShard.CullStateShard(false))
+                        // Writes color only; the translucent quads do not write depth.
+                        .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
+                        .m_110691_(false)
+        );
+    }
 
     private SandStreamRenderType() {
     }
